Handing pooled printers over always waits the full ten seconds, even when a crowded area has already filled the pool. When plenty of distinct printers have been collected, the hand-off should go ahead early so users connect sooner. With only a few printers, the ten-second limit should stay.

The launched coroutine calls delay once, with DELAY_BEFORE_START_SCANNING * 1000, so it suspends for 10 seconds before it builds the PersistableBundle and takes printersLock. The wait is useful because other batches can join currentPrinters in the meantime, as the example with batches at 3 and 8 seconds shows. However, the coroutine never looks at the set while it waits, so a set that is already large gains nothing in speed. The companion already has BUFFER_SIZE = 8, whose name suits a fill level, so I use it as the threshold and leave its value alone.

I replace the single delay with a loop that checks the size of currentPrinters and then suspends for one second, at most ten times. A signal from the worker that adds the eighth UUID would react slightly faster, but it would need more state shared between workers. A one-second check is precise enough against a ten-second limit. The size has to be read under printersLock because that lock guards the set, and the lock must be released before delay, otherwise no other worker could add anything during the wait.

If a batch brings 8 distinct UUIDs at the start, the present code still waits 10 seconds, while the new loop leaves at its first check without any delay. If 5 UUIDs are there at the start and 4 different ones arrive after 2.5 seconds, the present snapshot comes at 10 seconds and the new one at about 3 seconds, with all nine. With only 3 UUIDs the loop runs ten times and the wait stays at about 10 seconds. Duplicates do not count towards the threshold, because the set merges them.

There is a cost: a printer found after an early hand-off misses it and probably has to wait for a later one, which SCAN_DIFFERENT_SEC spaces 20 seconds apart. I accept that, since eight printers are already on their way. An existing test expects a single beacon UUID under NearbyWorker.PRINTERS in the pending job, and one UUID still takes the full wait. New tests should pin down seven UUIDs waiting the whole time, eight going at once, and a set that reaches eight midway. The comments on the constants also need to describe the early exit.

@@ -66,6 +66,7 @@
 
         // Compared with >= in shouldStartNewScan.
         const val SCAN_DIFFERENT_SEC = 20
+        // Number of distinct pooled UUIDs that ends the wait before a hand-off early.
         const val BUFFER_SIZE = 8
         // Null until the first worker passes the throttle; read and written only inside
         // synchronized(NearbyWorker.Companion).
@@ -75,7 +76,8 @@
         var currentPrinters: MutableSet<String> = LinkedHashSet()
         var printersLock = Mutex()
         // Example: a batch at t=0s passes the throttle, batches at t=3s and t=8s are added to the
-        // set, and the snapshot taken at t=10s holds all three.
+        // set, and the snapshot taken at t=10s holds all three. This is the longest wait: once the
+        // set holds BUFFER_SIZE UUIDs, the next one-second check ends it.
         const val DELAY_BEFORE_START_SCANNING = 10
         const val PRINTERS = "PRINTERS"
     }
@@ -126,7 +128,17 @@
                         // keeps doWork from returning before the hand-off ends.
                         val handle = CoroutineScope(Dispatchers.Main).launch(handler) {
                             if (Timber.treeCount() > 0) Timber.d("Thread=" + Thread.currentThread())
-                            delay((DELAY_BEFORE_START_SCANNING * 1000).toLong())
+                            var waitedSec = 0
+                            while (waitedSec < DELAY_BEFORE_START_SCANNING) {
+                                // The lock is released before delay, so that other workers can
+                                // add their UUIDs during the wait.
+                                printersLock.lock()
+                                val pooled = currentPrinters.size
+                                printersLock.unlock()
+                                if (pooled >= BUFFER_SIZE) break
+                                delay(1000L)
+                                waitedSec++
+                            }
                             val bundle = PersistableBundle()
                             // critical section
                             printersLock.lock()
